When the friend list cannot be fetched, the listener passed to getFBFriendList often hears nothing at all. If the user cancels the Facebook login or the login fails, neither callback fires. A response whose JSON has no "data" array is only printed, and a response with no JSON body throws past the catch. A profile picture whose URL cannot be built throws on null instead of simply leaving that friend without a picture. Every way the request can fail should end in exactly one onError call on the UI thread, so callers can stop waiting and tell the user.

The listener contract is simple: onResponse with a list, or onError with a FacebookRequestError. Callers such as a fragment that shows a spinner while it waits for friends depend on one of the two arriving. Today several failure paths end in silence, and the caller waits forever.

The first silent path is the login. When there is no current AccessToken, getFBFriendList registers a FacebookCallback on the LoginManager and calls login(). onSuccess passes the token on to friendListHandler, but onCancel and onError have empty bodies, and the comment above even says the listener is never called in those cases. A user who closes the login screen gets no answer at all. The same is true when the SDK reports an error such as a network failure during login.

The second silent path is parsing. Inside onCompleted, a missing key or a value of the wrong type while reading the "data" array throws JSONException, and the catch only calls printStackTrace. The friendListHandler javadoc says this openly. So a response with an unexpected shape gives neither onResponse nor onError.

The third path is worse. response.getJSONObject() can return null when the response has no JSON body. Then jsonObject.getJSONArray("data") throws a NullPointerException. The catch covers only JSONException, so this exception leaves onCompleted on the worker thread started by new Thread(request::executeAndWait). Whether the SDK swallows it or the thread dies with it, the listener still hears nothing.

getProfilePicture has a related flaw. If new URL(urlString) throws MalformedURLException, the code prints it and keeps going with imgUrl still null. imgUrl.openConnection() then throws a NullPointerException, which the IOException catch does not handle. Because getProfilePicture runs inside the friends loop in onCompleted, one bad picture URL would abort the whole list instead of leaving one Friend without a picture. The same method also never closes the input stream or disconnects the connection, and it decodes whatever body comes back even when the status is not 200. A failed download should simply give null and tidy up after itself, as the existing comment already promises ("a Friend can end up with no picture").

I want every failure to reach onError on the UI thread. The code already does this for Graph errors with activity.runOnUiThread(() -> friendListRetrievedListener.onError(error)). Rather than copy that lambda into four more places, I add a small private helper, notifyFriendListError, that posts an error to the listener on the UI thread, and I use it for the Graph error branch as well. The login callbacks most likely already run on the UI thread, because they are driven by onActivityResult. Posting through runOnUiThread there costs nothing and keeps the threading promise on the interface uniform.

The listener only accepts a FacebookRequestError, so the non-Graph failures have to be expressed in that type. I could change the interface to take an Exception or add new methods, but every implementer would then have to change. The SDK's FacebookRequestError already has public constructors for this. One takes an error code, a type and a message, and I use it with FacebookRequestError.INVALID_ERROR_CODE for cases that have no exception behind them. The other takes an HttpURLConnection and an Exception, and I use it with a null connection to wrap the login FacebookException and the JSONException, so the cause stays attached and getException() on the error still shows it. The null is cast to HttpURLConnection so the call reads clearly and cannot resolve to the wrong constructor.

For a cancelled login the error has the type "LoginCancelled" and a message saying the login was cancelled before the friend list could be requested. Callers that want to treat cancellation quietly can check getErrorType(). For a missing JSON body the type is "MissingData". The JSONException catch keeps its printStackTrace, which matches the file's style, and then reports through the helper.

Take two examples. First, a user with no token taps to load friends and backs out of the login screen. Today onCancel runs with an empty body and the listener is never called. Afterwards onError is called once, on the UI thread, with errorType "LoginCancelled" and the message above. Second, a Graph call returns with no error but with no JSON body. Today the NullPointerException from jsonObject.getJSONArray escapes the JSONException catch and nothing reaches the listener. Afterwards the null check catches this first, calls onError with type "MissingData", and returns from onCompleted before the loop. A response that has a body but no "data" key now gives onError with the wrapped JSONException instead of only a stack trace.

In getProfilePicture, the MalformedURLException branch now returns null right away. The connection and stream become locals declared before the try, so a finally block can close the stream and disconnect. After connect() the response code is checked, and anything other than HttpURLConnection.HTTP_OK returns null without decoding. For codes of 400 and up, getInputStream would already throw an IOException that gives null. The explicit check mainly covers a redirect that is not followed, where the body would be a redirect page rather than an image. The redirect comment stays where it is, the decodeStream comment stays true, and I extend the @return line to say that null is possible.

Some things stay as they are on purpose. A failed picture does not fail the friend list. The friend still gets added with a null picture, as before, because one missing avatar should not hide everyone. The successful path is unchanged: the same Friend fields, the same order, onResponse on the UI thread. Each call to getFBFriendList still registers a new login callback. That is a separate concern and outside this task. The invite and share callbacks are also left alone, since they have no listener to inform.

Three comments become false and must change: the one in getFBFriendList about cancel and error never reaching the listener, the friendListHandler javadoc about JSON errors being only printed, and the interface javadoc that says friendListHandler is the one calling both methods. The interface comment now says that this class calls them on the UI thread and that every failure ends in onError.

A test should pin down that a cancelled login and a login error each give exactly one onError with the expected type, that a response with no JSON body gives onError with "MissingData" and no crash, and that a malformed response body gives onError with the JSONException as the cause. It should also check that a friend whose picture download fails still shows up in onResponse with a null picture. None of this is visible to the fragment unless it calls getFBFriendList, since its use of login() and onActivityResult is unchanged.

@@ -134,8 +134,8 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null) {
             // Each call registers a new login callback on the shared LoginManager. On success the
-            // fresh token goes straight to friendListHandler; on cancel or error the listener is
-            // never called.
+            // fresh token goes straight to friendListHandler; on cancel or error the listener
+            // receives onError, so the caller is never left waiting.
             LoginManager.getInstance().registerCallback(callbackManager,
                     new FacebookCallback<LoginResult>() {
                         @Override
@@ -145,12 +145,15 @@
 
                         @Override
                         public void onCancel() {
-
+                            notifyFriendListError(new FacebookRequestError(
+                                    FacebookRequestError.INVALID_ERROR_CODE,
+                                    "LoginCancelled",
+                                    "Facebook login was cancelled before the friend list could be requested"));
                         }
 
                         @Override
                         public void onError(FacebookException exception) {
-
+                            notifyFriendListError(new FacebookRequestError((HttpURLConnection) null, exception));
                         }
                     });
             // Login starts only after the callback is registered, so the result that comes back
@@ -162,8 +165,8 @@
     }
 
     /**
-     * Requests the friends edge on a background thread; errors from the Graph response go to the
-     * listener on the UI thread, while JSON errors are only printed and the listener hears nothing.
+     * Requests the friends edge on a background thread; errors from the Graph response, a missing
+     * JSON body and JSON parsing errors all go to the listener's onError on the UI thread.
      */
     private void friendListHandler(AccessToken accessToken) {
         GraphRequest request = new GraphRequest(accessToken,
@@ -178,9 +181,18 @@
                             if (error != null) {
                                 // The listener is called on the UI thread because this callback
                                 // runs on the worker thread started below.
-                                activity.runOnUiThread(() -> friendListRetrievedListener.onError(error));
+                                notifyFriendListError(error);
                             } else {
                                 JSONObject jsonObject = response.getJSONObject();
+                                if (jsonObject == null) {
+                                    // Without a body there is no "data" array to read; report it
+                                    // instead of failing with a NullPointerException.
+                                    notifyFriendListError(new FacebookRequestError(
+                                            FacebookRequestError.INVALID_ERROR_CODE,
+                                            "MissingData",
+                                            "The friend list response has no JSON body"));
+                                    return;
+                                }
                                 // Friends are read from the "data" array; a missing key or a wrong
                                 // type throws JSONException, which the catch below handles.
                                 JSONArray array = jsonObject.getJSONArray("data");
@@ -205,6 +217,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFriendListError(new FacebookRequestError((HttpURLConnection) null, e));
                         }
                     }
                 });
@@ -213,6 +226,14 @@
         new Thread(request::executeAndWait).start();
     }
 
+    /**
+     * Passes an error to the friend list listener on the UI thread, so login, Graph and parsing
+     * failures all end the request the same way.
+     */
+    private void notifyFriendListError(final FacebookRequestError error) {
+        activity.runOnUiThread(() -> friendListRetrievedListener.onError(error));
+    }
+
     public void login() {
         // The user_friends permission is asked for here because the /me/friends edge needs it.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email", "user_friends"));
@@ -255,7 +276,7 @@
      * Gets the profile picture of a specific user
      * @param userId the userId key
      * @param type the picture size type, for example "large"
-     * @return Bitmap the profile picture
+     * @return Bitmap the profile picture, or null when it could not be downloaded or decoded
      */
     private Bitmap getProfilePicture(String userId, String type) {
         URL imgUrl = null;
@@ -265,30 +286,51 @@
             imgUrl = new URL(urlString);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Without a URL there is nothing to download; returning here avoids calling
+            // openConnection on null and aborting the whole friend list.
+            return null;
         }
 
         Bitmap profilePicture = null;
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
 
         try {
-            HttpURLConnection connection = (HttpURLConnection) imgUrl.openConnection();
+            connection = (HttpURLConnection) imgUrl.openConnection();
             connection.setDoInput(true);
             // The picture endpoint answers with a redirect to the image, so redirects must be
             // followed to get the image bytes.
             connection.setInstanceFollowRedirects(true);
             connection.connect();
-            InputStream inputStream = connection.getInputStream();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Anything but 200 is not the image itself, so it is not decoded.
+                return null;
+            }
+            inputStream = connection.getInputStream();
             // decodeStream gives null when the bytes are not an image, and an IOException also
             // leaves null, so a Friend can end up with no picture.
             profilePicture = BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return profilePicture;
     }
 
     /**
-     * friendListHandler calls both methods on the UI thread through runOnUiThread.
+     * This class calls both methods on the UI thread through runOnUiThread. Every failure, including
+     * a cancelled or failed login and an unreadable response, ends in exactly one onError call.
      */
     public interface OnFriendListRetrievedListener {
         void onResponse(List<Friend> response);
